The list variant of the VTO apply-effect step handles repeated SKU GUIDs poorly. When several settings without a product or SKU-set GUID share the same SKU GUID, the local database is searched once per setting. If that GUID has no local row, it is also queued for the server once per setting. The server then receives the same GUID more than once, sometimes split across separate batch requests, and the logged list of GUIDs to query shows duplicates. Each distinct SKU GUID should be looked up locally at most once and sent to the server at most once. The resulting map must stay the same.

In the list branch of call(), every setting with an empty productGuid, an empty skuSetGuid and a non-empty skuGuid is looked up by its skuGuid through SkuItemDao.findSkuItemByGuid. A hit is stored in concurrentHashMap, keyed by the setting's GUID. A miss is appended to arrayList. Nothing checks whether that GUID was already handled earlier in the same list, so each repeated GUID costs one more database read. Each repeated miss also adds the same GUID to arrayList again.

The duplicates do harm once flag is true. arrayList is split by Lists.partition into batches of 30, and every batch is flat-mapped into a request at unbounded concurrency. For settings with GUIDs A, A and B, all missing locally, the list today is [A, A, B]. The log prints "[A, A, B]", and one request asks for A twice. Take 31 settings that all carry the same unknown GUID X. The list then holds X 31 times and becomes a batch of 30 and a batch of 1. Both are sent in parallel, and both ask only for X. The final map is the same either way, because the results are collected by key into the one map. The extra work is simply wasted and shows up as noise in the log.

The cause is that arrayList is used as both the record of pending GUIDs and the list to partition. A list has no cheap membership test and keeps duplicates. I want a set that remembers first-seen order, so the batches and the log stay in the order in which the settings list them. LinkedHashSet from the standard library gives exactly that, so I add its import. Lists.partition needs a List, so after the loop I copy the set into an ArrayList that keeps the name arrayList. The log line and the partitioning expression then need no change.

I could instead dedupe only at the end, by copying arrayList into a LinkedHashSet just before partitioning. That fixes the server side, but it still reads the database once for each repeat. A check at the top of the loop fixes both. If concurrentHashMap already has the GUID, it was found locally before, and the earlier hit already recorded the mapping. If pendingGuids has it, it is already queued. In both cases the setting can be skipped with continue. That continue sits inside the while loop, not directly in the switch, so it moves to the next setting as intended. The check runs after the empty-GUID test, so a setting with no GUID at all still reaches the AssertionError branch as before.

Nothing else changes. Settings that have a productGuid or a skuSetGuid are still skipped. The original list is still passed to CaseDispatcher. When flag is false, the result is still Single.just of the local map. The keys and values of the map are the same as before, because a repeated GUID would only have produced the same put again. The camera branch is untouched.

Two comments become wrong, and I rewrite both. The comment above the pending collection now states that each missing GUID is held once, in first-seen order. The batching comment now speaks of 65 distinct unknown GUIDs, since the 30, 30 and 5 split now counts distinct GUIDs rather than settings.

A test should feed a list in which two settings share a GUID that exists locally. It should check that the DAO is queried once and that the map holds the expected mapping. A second case should use 31 settings with the same missing GUID and flag true. It should check that exactly one remote request is made, containing that single GUID, and that the logged list shows it once. A third case should mix A, A and B with A local and B remote, and confirm that only B is queued.

Ordering is worth pinning down as well. For an input of B, A, B, with both GUIDs missing locally, the queued list should be [B, A]. That keeps the log and the batch contents stable and predictable.

@@ -24,6 +24,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,9 @@
         // Maps a setting's SKU GUID to the SKU GUID of the stored item; remote results are
         // collected into this same map later.
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        // Holds SKU GUIDs with no local row, which are the only ones sent to the server.
-        ArrayList arrayList = new ArrayList();
+        // Holds each SKU GUID with no local row once, in first-seen order; only these are sent to
+        // the server.
+        LinkedHashSet pendingGuids = new LinkedHashSet();
         AbstractCollection collection = (AbstractCollection) source;
         Iterator<VtoSetting> iterator = ((List) collection).iterator();
         while (iterator.hasNext()) {
@@ -68,13 +70,17 @@
           if (TextUtils.isEmpty(vtoSetting.productGuid) && TextUtils.isEmpty(vtoSetting.skuSetGuid)) {
             String str = vtoSetting.skuGuid;
             if (!TextUtils.isEmpty(str)) {
+              // Several settings may share one SKU GUID; look it up and queue it only once.
+              if (concurrentHashMap.containsKey(str) || pendingGuids.contains(str)) {
+                continue;
+              }
               Optional optional = SkuItemDao
                   .findSkuItemByGuid(YMKDatabase.getReadableDatabase(), str);
               if (optional.isPresent()) {
                 concurrentHashMap.put(str, ((SkuItemOnly) optional.get()).skuGuid);
               } else {
                 // Not found locally, so this GUID waits for the remote query.
-                arrayList.add(str);
+                pendingGuids.add(str);
               }
             } else {
               // The assertion message states that VtoSetting's Builder has already rejected a
@@ -84,9 +90,10 @@
             }
           }
         }
+        ArrayList arrayList = new ArrayList(pendingGuids);
         Log.println(3, "ApplyEffectUtility", "[handleNoProductIdSettings] skuItemGuidsNeedQueryServer=" +
             Iterables.toString(arrayList));
-        // Batches of 30, e.g. 65 unknown GUIDs become requests of 30, 30 and 5, all subscribed at
+        // Batches of 30, e.g. 65 distinct unknown GUIDs become requests of 30, 30 and 5, all subscribed at
         // once because concurrency is Integer.MAX_VALUE; with flag false only local matches are
         // passed on.
         return new io.reactivex.internal.operators.single.SingleMap<>(
